Pressing back on the cup design share page closes the whole editor, so anyone who only wanted to look at the export loses their design. Back should close the share page and return to the editor, with the scale bar as it was before sharing. Back should still leave the screen when no share page is up. Exporting again should leave a single share page for the newest file, and a share page restored after the screen is recreated should behave the same way. An export finishing while the app is in the background should open its page on return instead of failing.

The share page is laid over the editor as a fragment in rootLayout, and the comment beside that call says the editor views stay underneath. So the editor is still there when the page is up, yet onBackPressedSupport calls finish() whatever is on screen. The existing comment admits as much: back closes the share fragment by closing the activity. The design under the page is thrown away for what the user most likely means as one step back.

The cause is that nothing in the activity treats the share page as a state it can enter and leave. jumpToShare sets the scale bar to GONE and commits the fragment, and from then on the activity remembers neither fact. The only way to undo the hiding is showVerticalBar, which sets VISIBLE and leaves the fragment alone. I want opening and closing to be a pair, with back using the closing half.

The first choice is how to know that a share page is up. A boolean set in jumpToShare would go stale if the share fragment removes itself, and it would start out false after the activity is recreated. lazyLoad already scans the fragment manager by type to recognise restored options and toolbar fragments, and the same test works for CupDesignShareFragment. Asking the fragment manager at the moment back is pressed gives the right answer in both situations.

I also consider putting the share transaction on the back stack and popping it. That handles the fragment but not the scale bar, and it changes what happens if the share fragment already removes itself with a plain transaction: the entry would stay behind and swallow a later back press. An explicit removal keeps the opening transaction as close as possible to what it is today.

The scale bar needs more care than a return to VISIBLE. jumpToShare hides it without reading its visibility, so if something in the editor has already hidden it, showing it on return would put a control on screen that was not there before. I record the visibility just before hiding and put that value back on close. A separate flag says whether the recorded value is in force.

Take a bar that is VISIBLE and a call to jumpToShare with "a.png". Today the bar becomes GONE, the page opens, and back finishes the activity. With the new code the bar becomes GONE with VISIBLE remembered, the page opens, and back removes the page, sets the bar to VISIBLE and returns before finish() is reached. A second back finds no share fragment and finishes as it does now. If the bar starts as INVISIBLE, the same steps end with INVISIBLE.

A repeated export is the next case. CupDesign calls jumpToShare(out) on the activity, and nothing in the method stops a second call while a page is open. Today "a.png" followed by "b.png" adds two fragments on top of each other. If back removed only one of them, the user would land on the stale page. I therefore remove every existing share fragment in the same transaction that adds the new one, so only the page for "b.png" remains and one back press reaches the editor.

That second call also threatens the remembered visibility. By then the bar is already GONE, and recording again would make GONE the value to restore, leaving the editor without its bar. The flag prevents this: while the bar is already hidden for sharing, hiding it again does nothing. Two calls within the same main-thread turn could still slip past the scan, because commit() is asynchronous. I accept that, since each export presumably takes a user action or a finished background job.

Recreation is the third case. The fragment manager brings the share fragment back, but jumpToShare does not run again, so nothing in the scan or the calls around it hides the bar for a restored page. I let the existing scan note a share fragment and hide the bar after initCupDesign() returns, because that call builds the editor and may well touch the same views. The visibility recorded then belongs to the freshly built editor, which is the one the user returns to, so I do not carry the old value through saved state.

The last case is timing. commit() throws IllegalStateException once the activity has saved its state, and an export that ends after the user has switched away would run straight into that. Using commitAllowingStateLoss there would avoid the exception but could silently lose the page. Instead jumpToShare checks isStateSaved() and, when it is true, keeps the path and returns. onResumeFragments is the point where the platform allows fragment transactions again, so after calling super I take the held path, clear it and open the page.

There are limits to that. Only the latest held path is kept, which matches the rule that the newest export wins. If the system destroys the activity while it is in the background, the held path goes with it, because it arrives after the state has been saved. The user then comes back to the editor without a share page, which I find acceptable for a result they can export again.

For closing I do use commitAllowingStateLoss. Back calls finish() today and cannot fail on saved state, and I do not want a late key press to start throwing. The worst outcome is that a share page reappears after a restore, and back closes it once more. When no share fragment is found, the prepared transaction is dropped without being committed and the activity finishes.

showVerticalBar stays public and still sets VISIBLE, since the share fragment probably calls it when it closes by its own button. It now also clears the flag, so a later share records the real visibility again. It still has to be checked that the share fragment does not call it while its view is being destroyed, because replacing one page with another could then bring the bar back too early. jumpToShare keeps its signature, so the call from CupDesign compiles as before, and the "cache" argument is built as it is now.

Tests should pin down that back with a share page open leaves the activity running, removes the fragment and restores both a VISIBLE and an INVISIBLE bar, and that the next back finishes. They should also open two pages in sequence and expect one fragment whose "cache" is "b.png", recreate the activity with a page open and expect the bar to be GONE, and call jumpToShare on a stopped activity, expecting no exception and the page to appear after resuming.

@@ -3,8 +3,11 @@
  * lazyLoad adds the options and toolbar fragments, binds the editor views and builds a CupDesign
  * from them when the image is non-empty. Choice events posted on DesignLiveDataBus are observed
  * for the activity's lifecycle, and show routes each one to one of four CupDesign tools.
- * jumpToShare lays a share fragment over the editor and hides the scale bar, which showVerticalBar
- * makes visible again.
+ * jumpToShare lays a share fragment over the editor and hides the scale bar. Back closes that
+ * fragment first and gives the scale bar the visibility it had before; only a back press on the
+ * bare editor finishes the activity. At most one share fragment is kept open, and an export that
+ * ends while the activity is in the background is held until fragments can be changed again.
+ * showVerticalBar makes the scale bar visible regardless of how it looked before sharing.
  */
 package com.ralbenex.design.cup;
 
@@ -14,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.ralbenex.design.DesignLiveDataBus;
@@ -43,6 +47,23 @@
     private RedoUndoController mRedoUndoController;
 
     /**
+     * Path of an export that ended while fragments could not be changed. It waits here until
+     * onResumeFragments opens the share fragment for it, and is null when nothing is waiting.
+     */
+    private String mPendingSharePath = null;
+
+    /**
+     * True from the moment the scale bar is hidden for sharing until it is shown again.
+     */
+    private boolean mIsScaleBarHiddenForShare = false;
+
+    /**
+     * Visibility the scale bar had before it was hidden for sharing. It only means something while
+     * mIsScaleBarHiddenForShare is true.
+     */
+    private int mScaleBarVisibility = View.VISIBLE;
+
+    /**
      * Stays null when the image is empty, which is why show checks it before dispatching.
      */
     public CupDesign mCupDesign = null;
@@ -50,9 +71,11 @@
     private void lazyLoad() {
         boolean isNeedCodeOptions = true;
         boolean isNeedCodeToolbar = true;
+        boolean isShareOpen = false;
 
         // The fragment manager restores fragments when the activity is recreated, so this scan
         // keeps a second options or toolbar fragment from being added on top of the restored one.
+        // It also notices a restored share fragment, for which jumpToShare does not run again.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof CupDesignOptionsFragment) {
@@ -61,6 +84,10 @@
 
             if (fragment instanceof CupDesignToolbarFragment) {
                 isNeedCodeToolbar = false;
+            }
+
+            if (fragment instanceof CupDesignShareFragment) {
+                isShareOpen = true;
             }
         }
 
@@ -90,6 +117,12 @@
         mContentFrameLayout = findViewById(R.id.mContentFrameLayout);
 
         initCupDesign();
+
+        // Done after initCupDesign so that the remembered visibility is the one the new editor
+        // starts with.
+        if (isShareOpen) {
+            hideScaleBarForShare();
+        }
     }
 
     public void initCupDesign() {
@@ -148,9 +181,25 @@
     }
 
 
+    /**
+     * Opens the share fragment for the exported file at path, in place of one that is already open.
+     * If the activity has saved its state, the path is held and the fragment opens on return. When
+     * several exports end in the meantime, only the last one is opened.
+     */
     public void jumpToShare(String path) {
-        View scaleSeekBar = findViewById(R.id.mCupScaleSeekBar);
-        scaleSeekBar.setVisibility(View.GONE);
+        // A commit after the state is saved throws, and an export can end after the user has
+        // switched to another app.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSharePath = path;
+            return;
+        }
+
+        openShare(path);
+    }
+
+    private void openShare(String path) {
+        hideScaleBarForShare();
+
         Fragment fragment = CupDesignShareFragment.newInstance(path);
         // setArguments replaces any arguments that newInstance attached, so the fragment ends up
         // holding only the "cache" entry.
@@ -159,7 +208,78 @@
         fragment.setArguments(bundle);
         // The fragment is added over the editor rather than replacing it, so the editor views stay
         // underneath.
-        getSupportFragmentManager().beginTransaction().add(R.id.rootLayout, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An older share fragment goes in the same transaction, so back never uncovers a stale one.
+        removeShareFragments(transaction);
+        transaction.add(R.id.rootLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the share fragment and gives the scale bar its earlier visibility back. Returns false
+     * and changes nothing when no share fragment is open.
+     */
+    private boolean closeShare() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!removeShareFragments(transaction)) {
+            return false;
+        }
+
+        // A late back press must not throw. At worst the share fragment is restored once more and
+        // the next back press closes it.
+        transaction.commitAllowingStateLoss();
+        restoreScaleBarAfterShare();
+        return true;
+    }
+
+    /**
+     * Adds the removal of every open share fragment to the transaction, without committing it.
+     * Returns whether there was any. The fragment manager is asked each time because a share
+     * fragment can also be restored by it or be removed elsewhere.
+     */
+    private boolean removeShareFragments(FragmentTransaction transaction) {
+        boolean isFound = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CupDesignShareFragment) {
+                transaction.remove(fragment);
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private void hideScaleBarForShare() {
+        // On a second export the bar is already GONE, and remembering that would lose the
+        // visibility it had in the editor.
+        if (mIsScaleBarHiddenForShare) {
+            return;
+        }
+
+        View scaleSeekBar = findViewById(R.id.mCupScaleSeekBar);
+        mScaleBarVisibility = scaleSeekBar.getVisibility();
+        mIsScaleBarHiddenForShare = true;
+        scaleSeekBar.setVisibility(View.GONE);
+    }
+
+    private void restoreScaleBarAfterShare() {
+        if (!mIsScaleBarHiddenForShare) {
+            return;
+        }
+
+        View scaleSeekBar = findViewById(R.id.mCupScaleSeekBar);
+        scaleSeekBar.setVisibility(mScaleBarVisibility);
+        mIsScaleBarHiddenForShare = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragments can be committed again, so a held export gets its share fragment.
+        if (mPendingSharePath != null) {
+            String path = mPendingSharePath;
+            mPendingSharePath = null;
+            openShare(path);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -169,8 +289,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back finishes the activity outright, so it also closes a share fragment added by
-        // jumpToShare instead of just removing that fragment.
+        // The editor is still intact under a share fragment, so back returns to it first and
+        // finishes the activity only when no share fragment is open.
+        if (closeShare()) {
+            return;
+        }
+
         finish();
     }
 
@@ -211,11 +335,13 @@
     }
 
     /**
-     * Makes the scale bar visible again after jumpToShare hid it.
+     * Makes the scale bar visible again after jumpToShare hid it, whatever its visibility was
+     * before. The remembered visibility is dropped, so the next share records it afresh.
      */
     public void showVerticalBar() {
         View scaleSeekBar = findViewById(R.id.mCupScaleSeekBar);
         scaleSeekBar.setVisibility(View.VISIBLE);
+        mIsScaleBarHiddenForShare = false;
     }
 
     /**
